Building one of these suppliers for a screen callback means calling the raw three-argument constructor with a bare number and two untyped objects. A wrong number or a swapped pair compiles cleanly and only fails later, as a ClassCastException when the supplier finally runs, often far from where it was built. Callers that wire up suggestion, server, page and link clicks, or the text-classification action, want a way to build the supplier that states which action is meant. They also want the compiler to reject objects of the wrong type.

Right now the only general way in is the constructor taking an int kind and two Object values. The class comment already warns that each kind must be paired with objects of matching types, because a() simply casts first and second to whatever the chosen branch expects. The only typed entry point is the second constructor, which always produces kind 11 from a scope and a block. Every other kind relies on the caller remembering the numbering and the argument order.

The screen-callback kinds are where this bites hardest. Kinds 0 to 3 forward to HomeScreenKt.connectSuggestion, LocationsScreenKt.onServerClick, RootScreenKt.selectPage and RootScreenKt.openLink. Kind 9 turns a TextClassification into a PendingIntent launch. These are probably built from UI code, where several near-identical callbacks sit side by side. A slip from 1 to 2 or a swapped pair is easy to make there and hard to spot in review.

Here are two concrete cases under the present code. new SwitchingSupplier(1, store, page) compiles, but when a() runs, kind 1 casts second to Server and throws ClassCastException on the Page. new SwitchingSupplier(3, url, context) also compiles, and a() then fails casting the String to Context. With typed static factories, one per kind, the first mistake becomes a call to the server factory with a Page argument. The second becomes a link factory call with the arguments swapped. Neither compiles. The correct calls produce exactly the objects the raw constructor produces today: kind 1 with store and server, kind 3 with context and url.

I considered a few other approaches. Making the class generic, or giving the fields stronger types, would change public fields and the public constructor that existing code relies on. An instanceof check inside the constructor would move the failure earlier, but it would still fail only at runtime, and it would have to encode all twenty pairings in a second switch that must stay in step with a(). Separate subclasses per kind are impossible because the class is final, and a() dispatches on kind anyway. Static factories leave the constructor, the fields and a() untouched. They follow the precedent of the kind-11 constructor, and they add compile-time checking only where callers opt in.

I am limiting the factories to kinds 0 to 3 and 9. These take application or platform types with clear meaning: AppStore, Suggestion, Server, Page, Context, String and TextClassification. The remaining kinds pair internal runtime types that are probably constructed in one or two fixed places. Typed entry points there would add surface without guarding against a realistic mistake. Each factory returns new SwitchingSupplier with the literal kind, so the switch labels and the numbering do not move.

Null handling stays as it is. The raw constructor accepts null for either object, and the factories pass their arguments straight through. A null TextClassification in kind 9 still fails when a() calls getText(), just as it does today. Adding null checks here would be a separate concern.

The documentation needs to follow. The class comment currently says a mismatch shows up only as a ClassCastException, which stays true for the raw constructor. It should also say that kinds 0 to 3 and 9 have factories that enforce the pairing at compile time. The doc on first gives examples of which object some kinds hold, and it should point at the factories as the way to fix first and second together with kind. Each factory gets a short doc naming its kind and the handler it leads to, so the numbering is documented where the typed call is made.

A test should build each factory's supplier and check that kind, first and second hold the expected number and the exact instances passed in. For example, the link factory given a context and a url must yield kind 3, with the context as first and the url as second. That pins the mapping to the switch in a(), so a future renumbering of the cases would be caught. Existing callers of the three-argument constructor need no changes.

@@ -5,7 +5,9 @@
  * branches cover screen callbacks (suggestions, servers, pages, links), a slot-table search, a
  * text-classification launch, a cursor-position calculation, hash-set iteration and serializer
  * name tables. Callers must pair each kind with objects of the matching types, because a mismatch
- * shows up only as a ClassCastException when a() runs.
+ * shows up only as a ClassCastException when a() runs. The screen-callback kinds 0 to 3 and the
+ * text-classification kind 9 also have static factories whose parameter types enforce that pairing
+ * when the call is compiled.
  */
 package app.fendenix.vpn.ui;
 
@@ -61,7 +63,7 @@
     public final int kind;
     /**
      * What this holds depends on kind, for example the AppStore in kinds 0 to 2 or the Context in
-     * kinds 3 and 9.
+     * kinds 3 and 9. The typed factories fix first and second together with kind for those kinds.
      */
     public final Object first;
     public final Object second;
@@ -70,6 +72,34 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Kind 0: a() passes the suggestion to HomeScreenKt.connectSuggestion.
+     */
+    public static SwitchingSupplier forSuggestion(AppStore store, Suggestion suggestion) {
+        return new SwitchingSupplier(0, store, suggestion);
+    }
+
+    /**
+     * Kind 1: a() passes the server to LocationsScreenKt.onServerClick.
+     */
+    public static SwitchingSupplier forServer(AppStore store, Server server) {
+        return new SwitchingSupplier(1, store, server);
+    }
+
+    /**
+     * Kind 2: a() passes the page to RootScreenKt.selectPage.
+     */
+    public static SwitchingSupplier forPage(AppStore store, Page page) {
+        return new SwitchingSupplier(2, store, page);
+    }
+
+    /**
+     * Kind 3: a() passes the link to RootScreenKt.openLink.
+     */
+    public static SwitchingSupplier forLink(Context context, String link) {
+        return new SwitchingSupplier(3, context, link);
     }
 
     @Override
@@ -444,6 +474,13 @@
         this.second = (k5.i_2) block;
     }
 
+    /**
+     * Kind 9: a() sends the classification's intent from the context.
+     */
+    public static SwitchingSupplier forTextClassification(Context context, TextClassification classification) {
+        return new SwitchingSupplier(9, context, classification);
+    }
+
     // Rethrows a checked exception unchanged, since a() cannot declare it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception propagates without
